The group report page takes its layout from the full screen width, measured once, and always stacks its five category bars in one column. In split screen, or after the window is resized, the member row count and spacing describe the screen rather than the page, and on tablets each bar stretches the whole way across. The page should lay itself out from the width it really has and follow changes to it. From 600dp upwards, bars should sit two to a row with an 8dp gap, a leftover bar filling its row. Narrower full-screen pages should look as they do now.

Today initParam works out memberCount and memberDecorationDivider from ScreenUtils.getScreenWidth(). That call describes the display, while the thing being laid out is the page. The two agree on a phone with one full-screen window and part ways as soon as the window is narrower than the display. The result is also computed only there, so nothing in that arithmetic reacts if the window changes size while the page stays alive.

Concrete numbers make the gap clear. Take a tablet at 2px per dp with a display 1600px wide. The present lines get an itemWidth of 140 and a totalWidth of 1580, so count is 11, and the 40px remainder over 10 gaps gives 4px. Put the page in an 800px split window and the answer is still 11 and 4, although eleven 140px items need 1540px. From the real width, totalWidth is 780, count is 5, and the 80px remainder over 4 gaps gives 20px.

The bars have a related problem. assembleCards adds a gap and a bar five times over, always in the same sequence, so the card list knows only one arrangement. On an 800dp-wide page that means five very wide, mostly empty strips. Since the page needs to know its own width for the member row anyway, the same measurement can decide how many bars share a row.

So I want one function, measurePage, that takes a width and derives everything that depends on it: the bar columns, the member count and the member spacing. initParam still needs values before any layout has happened, so it passes the screen width as a first estimate. For a full-screen page that estimate is already right, and the formula is the same one, so the 750px example in the comment still gives 5 items and 7px per gap.

The correction comes from a layout change listener on the view handed to initView. I prefer this to reacting to configuration changes, because a configuration callback only arrives when the activity handles the change itself, and it reports the window rather than the space this fragment is given. I choose the view passed in over recycler_view because the list could carry margins of its own, which would shift the numbers on ordinary phones. That the passed view fills the page is probably so, and worth a check against the layout resource.

Rebuilding the cards straight from the listener would ask for a new layout while one is still in progress, which Android handles poorly. The listener therefore posts the work to the view. By the time it runs the width may have moved again, so the posted block reads page.width afresh instead of using a captured number. onPageWidthChanged then drops a zero width or one already applied, which also makes two queued posts for the same width harmless.

A late post after the view is gone is safe as well. It touches the stored measurements, cardList and the adapter, and never reaches through recycler_view, which would be the risky reference at that point.

For the two-column arrangement I use a GridLayoutManager with a fixed two spans, not one whose span count is switched at run time. The order of the cards then says everything. A bar with another bar directly beside it in cardList takes one span; gaps and bars standing alone take both. On a narrow page every bar has a gap before it and a gap or the end after it, so every bar is full width and the result is the present vertical list. No second piece of state has to be kept in step with the cards.

assembleCards becomes a list of the five report types in their present order, turned into bars and split into rows of columnCount, each row preceded by the 8dp gap. With one column that yields the same ten cards as now. With two columns it yields eight: a gap and two bars, a gap and two bars, then a gap and the REPORT_YOUNG_NOT_ALLOW bar. That last bar has no neighbouring bar, so the span rule widens it over the whole row instead of leaving half of it blank.

Two bars side by side need separation, and the existing gap card only separates rows. A small item decoration splits 8dp between the facing edges of a pair. It goes by the span size and span index the grid assigns, so it leaves full-width cards alone, and it swaps sides in a right-to-left layout, where span 0 sits on the right. Giving half of the gap to each bar keeps the pair equally wide.

Measuring the page also makes very narrow widths more plausible, and there the present arithmetic breaks. At 2px per dp a 290px width leaves 270px, so count is 1 and the division by count - 1 is a division by zero, which throws ArithmeticException. A display that narrow is unlikely, but a freely resized window could get there. I hold the count at one or more and use a spacing of 0 when there is only one item, since there is no gap to share the remainder.

memberCount and memberDecorationDivider stay as companion variables under the same names and types, because other screens may read them. They remain shared by every instance, so the page measured last decides their value, and the comment above them has to say so. GroupReportActivity creates the fragment through newInstance(intent.extras), and neither that signature nor the bundle it passes is involved.

The layout manager has to be created in initView, not kept as a field, because one already attached to a RecyclerView cannot be given to another, and the fragment's view may be created again. Setting it in code also replaces whatever recycler_view has from its layout, probably a plain vertical linear manager. The bar items should stretch to the span they are given if their root is match_parent, which I still need to confirm in the binder's layout.

Tests should pin down the boundaries. At 2px per dp, 1199px must give ten cards in one column and 1200px must give eight in two, with the fifth bar spanning both. Going from 1600px to 800px on a live page must take memberCount from 11 to 5 and the spacing from 4 to 20, and restore one bar per row. A 750px page must keep 5 and 7, and a 290px one must give 1 and 0 without throwing. A repeated layout at the same width should leave the cards untouched.

@@ -1,14 +1,19 @@
 /*
- * Shows a group report page as a vertical list of five report-category bars, each preceded by an
- * 8dp gap. assembleCards builds the cards into cardList, and a MultiTypeAdapter draws them using
- * binders that registerCards sets up during initParam. initParam also measures the screen to work
- * out how many 70dp member items fit in a row and how much spare spacing is left, and stores both
- * in companion fields. Through EventBus, an invite success only flags a refresh, and block or
+ * Shows a group report page as rows of five report-category bars, each row preceded by an 8dp gap.
+ * A narrow page has one bar per row and a wide page has two. assembleCards builds the cards into
+ * cardList, and a MultiTypeAdapter draws them using binders that registerCards sets up during
+ * initParam. measurePage works out from a width the bar columns, how many 70dp member items fit in
+ * a row and how much spare spacing is left, and stores the last two in companion fields. It runs
+ * on the screen width first, and again when the page is laid out at another width.
+ * Through EventBus, an invite success only flags a refresh, and block or
  * unblock events for this group change the group's blocked-member count.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
@@ -45,6 +50,20 @@
 
         const val EXTRA_BLACKBOARD = "blackboard"
 
+        private const val MEMBER_ITEM_WIDTH_DP = 70f
+        private const val MEMBER_ROW_MARGIN_DP = 10f
+
+        /**
+         * The gap above each row of bars, and between two bars that share a row.
+         */
+        private const val CARD_GAP_DP = 8f
+
+        /**
+         * Pages at least this wide show MAX_BAR_COLUMNS bars per row, narrower ones show one.
+         */
+        private const val WIDE_PAGE_WIDTH_DP = 600f
+        private const val MAX_BAR_COLUMNS = 2
+
         /**
          * @Description   群公告
          */
@@ -63,8 +82,9 @@
         const val REQUEST_CODE_BLOCK_TIME = 3
 
         /**
-         * These are companion fields, so the values that initParam writes are shared by every
-         * instance. The defaults stay in place until initParam runs.
+         * These are companion fields, so the values that measurePage writes are shared by every
+         * instance, and the page measured last wins. The defaults stay in place until initParam
+         * runs.
          */
         var memberCount = 5
         var memberDecorationDivider = SizeUtils.dp2px(11 * 2f)
@@ -89,26 +109,50 @@
     private val cardList = ArrayList<Any>()
     private val multiTypeAdapter = MultiTypeAdapter(cardList)
 
+    // The width in px that the current measurements were made for.
+    private var pageWidth = 0
+
+    // How many bars assembleCards puts in one row.
+    private var columnCount = 1
+
     override fun initParam() {
         super.initParam()
 
         // 组件
         registerCards()
 
-        // For example, at 2px per dp on a 750px-wide screen, itemWidth is 140 and totalWidth is
-        // 730. That gives count 5, and the 30px remainder spread over 4 gaps gives 7px per gap.
-        val itemWidth = SizeUtils.dp2px(70f)
-        val totalWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10f)
-        val count = totalWidth / itemWidth
-        val size = totalWidth % itemWidth / (count - 1)
-        memberCount = count
-        memberDecorationDivider = size
+        // The page has not been laid out yet, so the screen width serves as a first estimate.
+        measurePage(ScreenUtils.getScreenWidth())
 
         LogUtil.log(this, "initParam initParam size:====${memberDecorationDivider}====count:===$memberCount")
     }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_group_report
+    }
+
+    // Derives everything that depends on the page width.
+    private fun measurePage(width: Int) {
+        pageWidth = width
+        columnCount = if (width >= SizeUtils.dp2px(WIDE_PAGE_WIDTH_DP)) MAX_BAR_COLUMNS else 1
+
+        // For example, at 2px per dp on a 750px-wide page, itemWidth is 140 and totalWidth is
+        // 730. That gives count 5, and the 30px remainder spread over 4 gaps gives 7px per gap.
+        val itemWidth = SizeUtils.dp2px(MEMBER_ITEM_WIDTH_DP)
+        val totalWidth = width - SizeUtils.dp2px(MEMBER_ROW_MARGIN_DP)
+        val count = (totalWidth / itemWidth).coerceAtLeast(1)
+        memberCount = count
+        // A single item has no gap to spread the remainder over.
+        memberDecorationDivider = if (count > 1) totalWidth % itemWidth / (count - 1) else 0
+    }
+
+    private fun onPageWidthChanged(width: Int) {
+        if (width <= 0 || width == pageWidth) {
+            return
+        }
+
+        measurePage(width)
+        assembleCards()
     }
 
     // This must run before assembleCards fills the list, because MultiTypeAdapter picks a binder
@@ -131,6 +175,19 @@
         super.initView(view)
         title_bar.middleTextView.setText(com.talrira.imsdk.R.string.group_report)
 
+        // The cards are rebuilt after the layout pass, not inside it. The width is read again at
+        // that point because it may have changed once more.
+        view.addOnLayoutChangeListener { page, left, _, right, _, _, _, _, _ ->
+            if (right - left != pageWidth) {
+                page.post { onPageWidthChanged(page.width) }
+            }
+        }
+
+        // A layout manager belongs to one recycler view, so each new view gets its own.
+        val rowLayoutManager = GridLayoutManager(view.context, MAX_BAR_COLUMNS)
+        rowLayoutManager.spanSizeLookup = BarSpanSizeLookup()
+        recycler_view.layoutManager = rowLayoutManager
+        recycler_view.addItemDecoration(ColumnGapDecoration())
         recycler_view.setHasFixedSize(true)
         // The adapter is attached before assembleCards so that its notifyDataSetChanged reaches
         // this recycler view.
@@ -144,20 +201,19 @@
         // after them.
         cardList.clear()
 
-        cardList.add(CardDividerItemInfo().space(8f))
-        cardList.add(GroupReportBar(conversation, GroupReportBar.REPORT_VULGAR))
-
-        cardList.add(CardDividerItemInfo().space(8f))
-        cardList.add(GroupReportBar(conversation, GroupReportBar.REPORT_POLITICS))
-
-        cardList.add(CardDividerItemInfo().space(8f))
-        cardList.add(GroupReportBar(conversation, GroupReportBar.REPORT_CRIME))
-
-        cardList.add(CardDividerItemInfo().space(8f))
-        cardList.add(GroupReportBar(conversation, GroupReportBar.REPORT_AD))
-
-        cardList.add(CardDividerItemInfo().space(8f))
-        cardList.add(GroupReportBar(conversation, GroupReportBar.REPORT_YOUNG_NOT_ALLOW))
+        val bars = listOf(
+                GroupReportBar.REPORT_VULGAR,
+                GroupReportBar.REPORT_POLITICS,
+                GroupReportBar.REPORT_CRIME,
+                GroupReportBar.REPORT_AD,
+                GroupReportBar.REPORT_YOUNG_NOT_ALLOW
+        ).map { GroupReportBar(conversation, it) }
+
+        // Bars of one row stand next to each other in the list, which BarSpanSizeLookup relies on.
+        bars.chunked(columnCount).forEach { row ->
+            cardList.add(CardDividerItemInfo().space(CARD_GAP_DP))
+            cardList.addAll(row)
+        }
 
         multiTypeAdapter.notifyDataSetChanged()
     }
@@ -211,5 +267,41 @@
         injectFragment()
     }
 
+    /**
+     * A bar with another bar beside it in cardList takes one column. Gaps, and bars that are
+     * alone in their row, take the full width.
+     */
+    private inner class BarSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val paired = isBar(position) && (isBar(position - 1) || isBar(position + 1))
+            return if (paired) 1 else MAX_BAR_COLUMNS
+        }
+
+        private fun isBar(position: Int) = cardList.getOrNull(position) is GroupReportBar
+    }
+
+    /**
+     * Splits the gap between two bars of a row evenly, so that both stay equally wide.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == MAX_BAR_COLUMNS) {
+                return
+            }
+
+            val halfGap = SizeUtils.dp2px(CARD_GAP_DP) / 2
+            // The first column is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if ((params.spanIndex == 0) != isRtl) {
+                outRect.right = halfGap
+            } else {
+                outRect.left = halfGap
+            }
+        }
+    }
+
 
 }
